Film posts with long descriptions currently show the whole text in every row, however long it is. That makes rows very tall and the feed hard to scroll. The row layout already has a "more" link, but the adapter always hides it, and the word-counting helper that could drive it is never used. Long descriptions should instead show their first 30 words, followed by an ellipsis and the visible "more" link. Tapping the link should show the full text, and tapping the full text should shorten it again. Whether a post is opened should stay correct while the list scrolls or changes. Short descriptions should look exactly as they do today.

Today getView puts the film's description straight into film_comment with setText, and then hides the more TextView unconditionally. Every row therefore carries the full description, and the more view in the layout does nothing. A private findNumberOfWord helper also exists. It returns a prefix of the text and a word count, which is exactly what a "show the first N words, then more" display needs, but nothing calls it. The feature is half built: the view exists, the helper exists, and the wiring between them is missing.

Before I rely on findNumberOfWord, I have to look at how it builds the prefix. Inside the loop, the copy check `temp <= 30` runs before the word-start test increments temp. When the loop reaches the first character of the 31st word, temp is still 30, so that character is copied, and only then does temp become 31. Take a 31-word text "w1 w2 … w30 ab". The prefix today is "w1 … w30 a": the full 30 words, the space after them, and the first letter of the 31st word. Shown with an ellipsis, that would read "w1 … w30 a...", a dangling fragment of the next word. The comment on the check already says the helper takes only the first character of the 31st word, so this is a known quirk, not a hidden bug. It only starts to matter now that the prefix will be displayed.

I will swap the order inside the loop, so the word-start test increments temp first and the copy check runs afterwards. At the 31st word's first character, temp becomes 31 before the check, and nothing from that word is copied. The spaces after the 30th word are still copied, because temp is 30 while the loop walks through them. So when the count exceeds the limit, I trim trailing spaces from the prefix. For the 31-word example the new prefix is "w1 … w30". The row then shows "w1 … w30..." with the more link beside it.

I trim only spaces, and only when the text was actually cut. The helper's own definition of a word boundary is the space character, so trim() would be the wrong tool: it also strips leading whitespace and newlines, which the helper never treats as separators. When the count stays at or under the limit, the prefix is the whole input as before. The empty-input result stays {"", "0"}, because the loop never runs and the trim block is skipped.

I replace the hard-coded 30 in the helper with a named constant, DESCRIPTION_WORD_LIMIT. The truncation decision and the helper then cannot drift apart. The method keeps its signature and its {prefix, count-as-string} return shape. It is private, so no other code depends on it. I update its comments to describe the new order and the trimming, because the old comment about taking the first character of the 31st word would become false.

The next question is where to keep the "opened" state. I considered keeping it on the view holder or in a view tag. That does not work here, because getView inflates a brand-new row on every call and never reads the tag back. Any state stored on the row is lost as soon as the row scrolls away. The state has to live in the adapter.

Keying it by position is also wrong. The adapter holds the caller's films list by reference, and the getItemId comment notes that positions shift when entries before an item are added or removed. A position-keyed set would silently open a different post after a refresh. I key the state by getFilmID instead, in a HashSet<String> field. This needs a java.util.HashSet import next to the existing ArrayList import. The set is final and starts empty, so every description begins collapsed, which is the natural default for a feed.

The binding logic goes into a new private method, bindDescription, which takes the holder and the Film. It is called from getView in place of the two current lines. Passing the Film object into the click handlers, instead of capturing position and calling films.get(position) later, means a handler acts on the film it was bound to. That holds even if the list has changed underneath it. The method has three outcomes.

The first outcome covers a null description, or a word count at or under the limit. The text is set exactly as stored and more stays GONE, which is identical to today's behaviour. I guard null explicitly because findNumberOfWord calls word.length() and would throw on null, whereas setText(null) currently works. Without the guard, a film with no description would crash getView.

The second outcome covers a long description whose id is in the set. The full text is shown, more is hidden, and a click listener on film_comment removes the id and rebinds the same holder. Hiding more while the text is open avoids needing a second label such as "less". The layout's more text is probably a fixed string in the layout, and this file cannot add a resource, so tapping the full text is the way back.

The third outcome covers a long description not in the set. The trimmed prefix is shown with "..." appended, more becomes visible, and a click on more adds the id and rebinds. Rebinding the holder in place is cheaper than notifyDataSetChanged, which would re-inflate every visible row given how getView works. It also keeps the scroll position still. Because the set is updated before the rebind, the new state also survives the row being scrolled away and rebuilt later.

One detail of Android's click API affects the collapse path. setOnClickListener marks the view clickable, even when the listener passed is null. The film_comment view only receives a listener in the opened state. When the reader collapses the text, I clear the listener and call setClickable(false) on that view, so a collapsed or short description does not swallow touches. Rows that were never opened never get a listener at all, so their touch behaviour is exactly what the layout gives today.

Several comments describe the old behaviour and must change with the code. The class header mentions an unused word-counting helper. The getView comment says the description is shown as stored. The view holder comment says more is only hidden. I rewrite each one to match the new behaviour. The other fields in getView are untouched: the date, the counts, the like icon, and the comment and play handlers. The constructor is also unchanged, so FilmListActivity's `new FilmAdapter(this, films, profileUserId)` compiles and behaves as before for short descriptions.

A test should pin down several things. findNumberOfWord on a 31-word text returns exactly the first 30 words with no trailing space and the count "31". On a 30-word text with a trailing space, it returns the input unchanged with "30". On "" it returns {"", "0"}, and on "   " it returns the spaces with "0". On the adapter side, a long description shows the prefix plus "..." with more visible, and a short or null one shows the stored text with more gone. After a click on more, the film id is in the set, and a fresh getView for that position shows the full text. After a click on the full text, the id is removed and the prefix shows again. Reordering the list must keep the opened state attached to the same film, not the same position.

@@ -3,9 +3,10 @@
  * position and fills it from the Film at that index. It wires taps on the poster name, comment
  * icon and play icon to open the profile, comment and player screens, passing that film's fields
  * as extras. The films list is kept by reference from the caller, so getCount and each click
- * handler read whatever the list holds when they run. A like-bounce animation, a word-counting
- * helper and a touch-tracking listener that writes the adapter-wide vasSelected flag sit
- * alongside.
+ * handler read whatever the list holds when they run. Descriptions longer than
+ * DESCRIPTION_WORD_LIMIT words are cut short behind the row's more link, and which films the
+ * reader has opened is remembered by film id across rows. A like-bounce animation and a
+ * touch-tracking listener that writes the adapter-wide vasSelected flag sit alongside.
  */
 package com.galmedex.varzeshavval.adapter.film;
 
@@ -43,6 +44,7 @@
 import com.galmedex.varzeshavval.model.Film;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilmAdapter extends BaseAdapter {
 
@@ -63,6 +65,16 @@
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
     private String userProfileId;
+    /**
+     * Ids of the films whose long description the reader has opened with the more link. Rows are
+     * inflated afresh on every getView, so the open state lives here, keyed by film id rather than
+     * position because positions shift when the list changes.
+     */
+    private final HashSet<String> expandedFilmIds = new HashSet<String>();
+    /**
+     * Descriptions with more words than this are cut short behind the more link.
+     */
+    private static final int DESCRIPTION_WORD_LIMIT = 30;
 
     /**
      * The application object must be a MainApplication or the cast throws. The comment click
@@ -140,11 +152,10 @@
                 context.startActivity(intent);
             }
         });
-        // The date and both counts are converted to Persian digits for display, while the
-        // description is shown as stored.
+        // The date and both counts are converted to Persian digits for display. The description
+        // goes through bindDescription, which cuts long texts short behind the more link.
         viewHolder.film_date.setText(FormatHelper.toPersianNumber(films.get(position).getInsertDate()));
-        viewHolder.film_comment.setText(films.get(position).getDescription());
-        viewHolder.more.setVisibility(View.GONE);
+        bindDescription(viewHolder, films.get(position));
 
         viewHolder.comment_count.setText(FormatHelper.toPersianNumber(films.get(position).getCountComment()));
         viewHolder.like_count.setText(FormatHelper.toPersianNumber(films.get(position).getLikeCount()));
@@ -197,6 +208,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the film's description in the row. A null description, or one of at most
+     * DESCRIPTION_WORD_LIMIT words, is shown as stored with the more link hidden. A longer one is
+     * cut to its first DESCRIPTION_WORD_LIMIT words followed by an ellipsis, with the more link
+     * visible; tapping the link shows the full text, and tapping the full text cuts it short again.
+     */
+    private void bindDescription(final FilmItemViewHolder holder, final Film film) {
+        String description = film.getDescription();
+        String[] words = null;
+        if (description != null) {
+            words = findNumberOfWord(description);
+        }
+        if (words == null || Integer.parseInt(words[1]) <= DESCRIPTION_WORD_LIMIT) {
+            holder.film_comment.setText(description);
+            holder.more.setVisibility(View.GONE);
+        } else if (expandedFilmIds.contains(film.getFilmID())) {
+            holder.film_comment.setText(description);
+            holder.more.setVisibility(View.GONE);
+            holder.film_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedFilmIds.remove(film.getFilmID());
+                    // setOnClickListener marks the view clickable, so undo both to let a collapsed
+                    // description pass touches on as before.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    bindDescription(holder, film);
+                }
+            });
+        } else {
+            holder.film_comment.setText(words[0] + "...");
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedFilmIds.add(film.getFilmID());
+                    bindDescription(holder, film);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Row 0 reports IMAGE_CELL and all other rows DESCRIPTION_CELL, though both inflate the
@@ -217,7 +270,8 @@
 
     /**
      * Holds the row's views after a single findViewById pass in getView. progressFilm is looked up
-     * but never changed, and more is only hidden.
+     * but never changed; more is shown by bindDescription only for a long description that is cut
+     * short.
      */
     static class FilmItemViewHolder {
         TextView artisName;
@@ -235,8 +289,8 @@
     }
 
     /**
-     * Returns the first 30 words of word along with its total word count, both built in a single
-     * pass over the characters.
+     * Returns the first DESCRIPTION_WORD_LIMIT words of word along with its total word count, both
+     * built in a single pass over the characters.
      */
     private String[] findNumberOfWord(String word) {
         int temp = 0;
@@ -245,16 +299,22 @@
         char[] charWord = new char[word.length()];
         for (int i = 0; i < word.length(); i++) {
             charWord[i] = word.charAt(i);
-            // This check runs before the current index's word start is counted. Copying therefore
-            // continues through the 30th word and its trailing spaces and takes only the first
-            // character of the 31st word.
-            if (temp <= 30)
-                html = html + charWord[i];
             // A word starts at a non-space that follows a space, or at index 0 when that character
             // is not a space, so leading spaces count for nothing. For "a b", the starts at index
             // 0 and index 2 give temp 2.
             if ((i > 0 && charWord[i] != ' ' && charWord[i - 1] == ' ') || ((charWord[0] != ' ' && i == 0)))
                 temp++;
+            // The word start is counted before this check, so copying stops right before the
+            // first character of the word past the limit.
+            if (temp <= DESCRIPTION_WORD_LIMIT)
+                html = html + charWord[i];
+        }
+        // When the text was cut, the spaces after the last kept word are dropped from the prefix.
+        if (temp > DESCRIPTION_WORD_LIMIT) {
+            int end = html.length();
+            while (end > 0 && html.charAt(end - 1) == ' ')
+                end--;
+            html = html.substring(0, end);
         }
         // The result is {prefix text, word count as a string}; an empty input gives {"", "0"}.
         retValue[0] = html;
